The update screen sends users to the store listing through a market: link, but nothing handles the case where no installed app understands that scheme. This happens on devices without a store app, or with the store disabled. Tapping the button then throws and the app crashes. Because back presses are swallowed on this screen, the crash is the only way out, and the user never learns why the update cannot start.

The screen should stay put and tell the user that no store is available. The listing should also follow the package the app is actually installed as, not a second hard-coded copy of it.

Today the click listener on the update button builds an ACTION_VIEW intent from the constant sPlayStoreUri, "market://details?id=proj.dray.com.dray". It hands that intent straight to startActivity. When nothing on the device is registered for the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The header comment already admits this screen is meant to block, and onBackPressed is deliberately empty. The button is therefore the user's one action here, and on such a device that action crashes the process. The user is left in a loop: SplashActivity probably routes them back to this screen on the next launch, since it is what starts UpdateVersionActivity.

The fix for the crash is to catch the failure around startActivity and explain it to the user. I considered checking up front with intent.resolveActivity(getPackageManager()) and disabling the button when nothing resolves. Newer platform versions filter package visibility, though, and without a queries declaration in the manifest that check can return null even when a store is installed. The button would then be greyed out for users who could update fine. Catching ActivityNotFoundException has no such false negative: it fails only when the launch really fails. So I prefer attempting the launch and reacting to the result.

For the message I use a Toast with a plain text. The screen's layout may have no spare view for an inline error, and I do not want to depend on resources that may not exist yet. A Toast needs only the android.widget.Toast import. The button stays enabled after a failure, so a user who installs or re-enables a store can come back and tap again without restarting the app. onBackPressed stays empty, because the blocking behaviour is intended and this task is only about the button not crashing.

The second weakness is that the package id inside the URI is a literal. It duplicates what the build already knows as the application id. If that id ever changes, the literal silently keeps pointing at the old listing and nothing flags it. I split the constant into a prefix, sPlayStoreUriPrefix = "market://details?id=", and append getPackageName() at runtime in a small buildStoreUri helper. The constant is private, so renaming it affects no other class. I update its comment, which would otherwise describe a URI that no longer exists as a whole string. The file's header comment already says the button opens the listing "for this app's package", and the new code now matches that description literally.

I move the launch logic out of the anonymous listener into a private openStoreListing method. The listener body shrinks to one call, and the try/catch and its explanation get a proper doc comment instead of being nested two levels deep inside onCreate. The rest of onCreate stays as it is: the action bar setup, the custom view, the zero content insets and the logo swap.

Here is a worked example. Suppose the shipped build is installed as proj.dray.com.dray on a phone with a store app. The current code parses "market://details?id=proj.dray.com.dray" and the store opens. The new code parses "market://details?id=" + "proj.dray.com.dray", which is the identical string, and the store opens the same way. Now take the same build on a device with no store. The current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, shows "No app store is available to install the update." for Toast.LENGTH_LONG, and the update screen remains on screen.

One edge case is a build installed under a different application id, such as one with a suffix. The link will now name that id. A listing for it may not exist, in which case the store shows its own "not found" page rather than the app crashing or silently opening another listing. I accept that, because the released package resolves exactly as before. Callers are unaffected. SplashActivity still starts this class by name, and its test still compares the component class name, which does not change.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are already imported. getPackageName, startActivity and Toast.makeText are all platform calls available to the activity.

For tests, the useful case is a Robolectric-style run where the shadow package manager has no activity for the market: scheme. Clicking update_version_button should then leave the activity not finishing and show the expected Toast text. A second case, with a resolvable handler, should assert that the next started intent is ACTION_VIEW with data "market://details?id=" plus the test application's package name. A third should confirm that onBackPressed still leaves the activity running.

@@ -6,6 +6,7 @@
  */
 package proj.dray.com.dray.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import proj.dray.com.dray.R;
 import proj.dray.com.dray.util.DrayActivity;
@@ -29,9 +31,10 @@
 
     /**
      * The market: scheme is handled by an installed app store, which opens the details page for
-     * the package named after id=.
+     * the package named after id=. The package itself is appended at runtime from
+     * getPackageName(), so the link always names the package this build is installed as.
      */
-    private static final String sPlayStoreUri = "market://details?id=proj.dray.com.dray";
+    private static final String sPlayStoreUriPrefix = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,31 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sPlayStoreUri));
-                startActivity(intent);
+                openStoreListing();
             }
         });
+    }
+
+    /**
+     * Builds the store link for the package this build is actually installed as.
+     */
+    private Uri buildStoreUri() {
+        return Uri.parse(sPlayStoreUriPrefix + getPackageName());
+    }
+
+    /**
+     * Opens the store listing. A device without a store app has nothing registered for the
+     * market: scheme. Since back is disabled here, an uncaught failure would leave the user with
+     * a crash as the only way out, so the user is told instead and can tap again later.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to install the update.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // Disable going back from this activity
